The category strip always starts with its first row highlighted, and the only way to change the highlight is for the user to tap a row. When the background screen opens on a category other than the first, or needs to restore the category chosen earlier, the highlighted row and the frames shown disagree. The host also cannot ask which category is currently selected. The host needs three things: start the strip with a chosen row highlighted, move the highlight by position or by category name without firing the tap callback, and read the current selection back. Existing construction and tap behaviour must stay as they are.

Right now the adapter keeps two integers, `selectedIndex` and `lastSelectedPosition`, and both are initialised to 0 at the field declaration. The only thing that changes them is the click listener attached in `onBindViewHolder`. It reads the tag into `selectedIndex`, notifies the tapped row and the previously selected row, records the tapped position as `lastSelectedPosition`, and then calls `callback.onItemSelect(holder.getAdapterPosition())`. The constructor sets nothing beyond the context, list and callback. Nothing public exposes or changes the selection.

So the highlight is fully private state that only a finger can move. The host builds the adapter with a lambda that calls `setFrameAdapter(bgCategoryList.get(position))`, which means it already thinks in category names. If it loads frames for some category other than the first one, for example when reopening the screen on the last-used category, the strip still shows row 0 highlighted. The host also cannot find out which category the user last picked, because `selectedIndex` is private and has no getter.

I want to add two things. The first is a constructor overload that takes an initial index. The second is a small public API for the selection: `getSelectedIndex`, `getSelectedCategory`, `setSelectedIndex` and `setSelectedCategory`. The existing three-argument constructor stays and delegates with 0, so the single caller keeps getting exactly what it gets today. The overload seeds both `selectedIndex` and `lastSelectedPosition` with the same value. That matters: the first tap notifies `lastSelectedPosition` to clear the old highlight, so if only `selectedIndex` were seeded, the initially highlighted row would stay lit after the user tapped elsewhere. A negative initial index falls back to 0. I deliberately do not check the upper bound in the constructor, because the list may well be filled after the adapter is built. An index past the end just means no row matches in `onBindViewHolder`, which compares `selectedIndex == position`.

For moving the highlight, I could have copied the three notify-and-assign lines into the new setter. Instead I move them into one private helper, `moveSelection`. It sets `selectedIndex`, notifies the new row and the old `lastSelectedPosition`, and then stores the new index. The click listener then calls `moveSelection((int) view.getTag())`. The tag is the bound `position`, so this is the same value the listener used before, and the same two rows get redrawn. The callback still receives `holder.getAdapterPosition()` afterwards, so tap behaviour does not change. Keeping one code path means the programmatic and tapped selections cannot drift apart in how they clear the previous row.

The programmatic setters do not call the callback. The host already decides what to load, and firing `onItemSelect` from a setter the host itself called would make it load frames twice or re-enter its own code. I state this in the Javadoc so callers know they must load the frames themselves. `setSelectedIndex` rejects indices outside `0..categoryList.size()-1` and returns false, leaving the selection untouched. `setSelectedCategory` passes `categoryList.indexOf(name)` to it. An unknown name gives -1, which is rejected the same way. If a name appears twice, the first occurrence wins, which is what `indexOf` gives. `getSelectedCategory` returns null when the stored index does not point into the list. That can happen right after construction with a large initial index on a list that is still empty, and without the guard `categoryList.get` would throw.

Take a list of "Nature", "City", "Love". Under the present lines, building the adapter highlights "Nature", and the host has no means to highlight "Love" short of the user tapping it. With the new lines, building with initial index 2 highlights "Love" on first bind. A later `setSelectedCategory("City")` returns true, redraws rows 1 and 2, leaves "City" highlighted and fires no callback. `getSelectedCategory()` then returns "City". A call of `setSelectedIndex(5)` on the same list returns false and changes nothing.

Next I check comments that become false. The field comment says both indices start at 0, which is now only the default, so I reword it to mention the constructor's initial index. The comment above the click listener describes tapping row 2 while row 0 is selected. That example stays true, because the helper redraws rows 2 and 0 and the callback still receives 2. I only mention that the redraw now goes through the shared helper.

There are some edge cases I leave as they are. Selecting the already-selected row notifies the same row twice, exactly as a tap does today, and that is harmless. If the list shrinks so that `lastSelectedPosition` points past the end, the notify behaves as it already does for taps. I don't touch the unused `screenWidth` field or the captured `position` inside the listener, since neither is part of this feature.

A test should pin down several things. The three-argument constructor leaves index 0 selected. The four-argument one with 2 reports `getSelectedIndex()` of 2, and with -1 reports 0. `setSelectedIndex` returns false for -1 and for the list size without changing the selection. `setSelectedCategory` finds names and rejects unknown ones. None of the setters invoke the `IInteger` callback. A tap after a programmatic selection should still notify the programmatically selected row as the previous one.

@@ -24,7 +24,7 @@
     private Context mContext;
     /**
      * The row highlighted before the latest tap, kept so it can be rebound without the highlight;
-     * both indices start at 0, so the first row begins selected.
+     * both indices start at the constructor's initial index (0 by default, the first row).
      */
     private int lastSelectedPosition = 0;
     private int selectedIndex = 0;
@@ -32,9 +32,20 @@
     private int screenWidth;
 
     public BgCategoryAdapter(Context mContext, List<String> categoryList, IInteger callback) {
+        this(mContext, categoryList, callback, 0);
+    }
+
+    /**
+     * Same as above but starts with initialIndex highlighted instead of the first row; a negative
+     * index falls back to the first row. The callback is not called for this initial selection.
+     */
+    public BgCategoryAdapter(Context mContext, List<String> categoryList, IInteger callback, int initialIndex) {
         this.mContext = mContext;
         this.categoryList = categoryList;
         this.callback = callback;
+        int start = initialIndex < 0 ? 0 : initialIndex;
+        this.selectedIndex = start;
+        this.lastSelectedPosition = start;
     }
 
     @NonNull
@@ -59,21 +70,65 @@
 
         // Rebinds the tapped row and the previously selected row so only the new one keeps the
         // highlight, then reports the position: with row 0 selected, tapping row 2 redraws rows 2
-        // and 0 and passes 2 to the callback.
+        // and 0 (through moveSelection) and passes 2 to the callback.
         holder.tvCatName.setOnClickListener(view -> {
-            selectedIndex = (int) view.getTag();
-            notifyItemChanged(position);
-            notifyItemChanged(lastSelectedPosition);
-            lastSelectedPosition = position;
+            moveSelection((int) view.getTag());
             callback.onItemSelect(holder.getAdapterPosition());
         });
 
 
     }
 
+    /**
+     * Highlights newIndex and rebinds it together with the previously selected row.
+     */
+    private void moveSelection(int newIndex) {
+        selectedIndex = newIndex;
+        notifyItemChanged(newIndex);
+        notifyItemChanged(lastSelectedPosition);
+        lastSelectedPosition = newIndex;
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null if the selection is outside the list.
+     */
+    public String getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at index without reporting it through the callback, so the caller loads
+     * the frames itself; an index outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= categoryList.size()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Highlights the first row showing categoryName, as setSelectedIndex does; returns false if no
+     * row has that name.
+     */
+    public boolean setSelectedCategory(String categoryName) {
+        return setSelectedIndex(categoryList.indexOf(categoryName));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
